The Linux cleaner decides which processes to kill from the command name that ps prints with %c. The kernel cuts that name to 15 characters. Flash plugin processes whose names start with FlashPlayerPlugin_, and applet hosts called JavaAppletPlugin or java.applet.host, can never match, so they survive cleanup. A screen recorder script started through an interpreter shows only the interpreter's name, so it survives too. A single odd ps line also throws and stops the whole process cleanup. The cleaner should recognise these processes by their full executable and script names, and it should skip lines it cannot read.

Today populateProcesses runs ps with the format %U|%c|%p, splits every line on the pipe and builds a CleanableProcess from the trimmed, lower-cased command field and the pid. cleanupProcesses then tests only that name. The flash patterns and the applet pattern use matches() against it, and the browser, PhantomJS and screen recorder checks use contains() against it. The weak point is the %c field. On Linux it is the kernel's comm value, which holds at most 15 characters. The name of the process itself may be longer, but ps never shows more than that.

Several of the patterns in this file are longer than that limit. flashPattern1 needs the name to start with flashplayerplugin_, which has 18 characters, so a 15 character name can never satisfy it. The applet alternatives javaappletplugin and java.applet.host have 16 characters each, and the truncated names javaappletplugi and java.applet.hos never equal them. Only applet_launched fits. flashPattern2 needs at least flashutil plus _plugin, which is 16 characters, so it cannot match a comm value either. In practice the Flash branch and most of the applet branch do nothing on Linux, and the LOG.info lines for them never appear.

The screen recorder has a different problem. When flv2rec.py is started as "python /path/flv2rec.py", comm holds the interpreter's name, so name.contains("flv2rec.py") is false and the recorder keeps running.

There is also a robustness hole in the parsing. The code builds split[0], split[1] and split[2] without checking how many fields the line has, and it calls Integer.valueOf on the third one. An empty output, or a line that lacks a separator, throws ArrayIndexOutOfBoundsException. A pid field that is not a number throws NumberFormatException. Either way the exception leaves cleanupProcesses, and no process is killed, not even the ones that parsed fine. A command name that itself contains a pipe moves the pid out of place in the same way.

My plan is to ask ps for the full command line as well, using %U|%p|%c|%a, and split with a limit of 4. The command line goes last because it often contains pipes, for example in shell invocations, and the limit keeps it whole. The pid moves to second place, and user names and pids never contain the separator. The comm field sits in the middle. A pipe inside a process's comm would still shift the fields, but that is rare, and such a line now produces at most a skipped or misread entry instead of an exception.

The obvious shortcut is to use the whole command line as the CleanableProcess name. I do not want that, because contains("firefox") would then catch any process that merely has a firefox path among its arguments, such as an editor opening a file with that name. The anchored flash patterns would also stop matching, since the line starts with a directory. Instead I keep the comm value as the name, exactly as today, and I also derive the executable's file name from the first word of the command line. That file name is not truncated. The flash, applet, browser and PhantomJS checks test both the name and the executable. Only the screen recorder check looks at every word of the command line, reduced to its file name, because that is the only branch that has to see through an interpreter.

CleanableProcess is defined elsewhere, and I only know its constructor from a name and pid, plus getName, getPid, kill and isAlive. So I will not add a field to it. The command lines go into a Map<Integer, String> keyed by pid, which a new three-argument populateProcesses fills next to the list. The existing two-argument populateProcesses keeps its signature and behaviour for any caller or test that uses it. It simply passes a throwaway HashMap. Inside the loop, a process with no entry in the map falls back to its own name, so matching never sees null. That should not happen for lines the parser added, but it keeps the loop safe with a prefilled list.

Each line is now parsed in its own method, parseProcessLine. A line with fewer than three fields is skipped, and a warning is logged unless the line is blank. A line for another user is skipped silently, as before. A pid that does not parse logs a warning and skips the line. A missing or empty command line falls back to the comm name. whoami() is now called once per listing rather than once per line, and the comparison stays equalsIgnoreCase, so a null user still matches nobody.

Here is an example. Take the line "  agent| 4321|FlashPlayerPlug|/opt/plugins/FlashPlayerPlugin_11_2 --type=plugin" with whoami() returning agent and a cleanup that contains ADOBEFLASH. Today's format would list the same process as name flashplayerplug, and neither flash matcher accepts that, so nothing is killed. With the new lines the name stays flashplayerplug, the command line is lower-cased, and the executable becomes flashplayerplugin_11_2. matchesEither accepts that executable against flashPattern1, so "Found Flash Process" is logged, killSafely is called and proc.kill() runs.

A second example is "agent| 777|python|python /home/agent/bin/flv2rec.py --out x" with SCREENRECORDER requested. Today the name is python and the recorder is left alone. Now commandLineMentions finds a word whose file name contains flv2rec.py, and the process is killed. An empty ps output used to throw on split[1]. Now its single blank line is skipped without a warning and the list stays empty.

The broader matching has a cost. A process can now be killed because its executable's file name contains firefox, chrome, evince or phantomjs even when its comm value does not. That is the intended gain when comm was renamed or truncated. It stays limited to the first word of the command line, so arguments do not trigger browser kills. The applet matcher likewise tries the executable as well as the name. Every process already killed today is still killed, because the name is still tested as before.

A few smaller points follow from this. The Matcher objects are still reused, and matchesEither resets them for each string. The comment saying names are lower-cased now also has to cover command lines, and both are lower-cased in parseProcessLine. The class comment, the javadoc example for populateProcesses and the applet and flash comments need updating to describe what is now matched. cleanupData does not use the process list, so it stays as it is.

Tests should pin down several things. They should check parsing of a padded four-field line into name, pid and command line. A command line containing pipes must survive intact. Blank, short and non-numeric-pid lines must be skipped without an exception, while the lines around them are still added. executableName should return the file name of the first word, and commandLineMentions should find a script that runs behind an interpreter. Any existing test that feeds fake ps output in the old three-field layout will probably need its fixture rewritten for the new order.

@@ -1,6 +1,8 @@
 /*
  * Linux cleaner that lists the current user's processes with ps and kills those whose names match
- * the groups a Cleanup requests: browsers, plugins, PhantomJS or the screen recorder. It also
+ * the groups a Cleanup requests: browsers, plugins, PhantomJS or the screen recorder. Names are
+ * matched against both the kernel command name, which the kernel cuts to 15 characters, and the
+ * untruncated executable name taken from the command line, so long names are still found. It also
  * deletes Flash storage under the home directory and browser scratch entries in the agent temp
  * directory. cleanupProcesses builds its list through populateProcesses and then tests each name
  * against every requested group, so one process can be killed by more than one branch. cleanupData
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,31 +36,100 @@
 
 	/**
 	 * Fills procs only when it is empty and a context is given, so a prefilled list or a null
-	 * context means no ps call. Each ps line is user|command|pid with padded columns, so the
-	 * fields are trimmed. For example, '  agent|firefox  | 4321' becomes a process named firefox
-	 * with pid 4321 when whoami() returns agent.
+	 * context means no ps call. Each ps line is user|pid|command|command line with padded columns,
+	 * so the fields are trimmed. For example, '  agent| 4321|firefox        |/usr/lib/firefox/firefox'
+	 * becomes a process named firefox with pid 4321 when whoami() returns agent.
 	 */
 	void populateProcesses(TestContext context, List<CleanableProcess> procs) {
+		populateProcesses(context, procs, new HashMap<Integer, String>());
+	}
+
+	/**
+	 * Works like populateProcesses(context, procs) and also records the lower-cased command line of
+	 * every added process in commandLines, keyed by pid. Lines that cannot be parsed are skipped
+	 * instead of aborting the whole listing.
+	 */
+	void populateProcesses(TestContext context, List<CleanableProcess> procs, Map<Integer, String> commandLines) {
 		if (procs.isEmpty() && context != null) {
-			// list user, command and pid of every process
+			// list user, pid, command and full command line of every process; the command line
+			// comes last because it may itself contain the separator
 			String content = ProcessUtils.runSafely("ps",
 					"--no-headers",
 					"-eo",
-					"%U|%c|%p");
+					"%U|%p|%c|%a");
 			// runSafely gives null when ps cannot be run; the list then stays empty and nothing is
 			// killed.
 			if (content == null) {
 				return;
 			}
+			String user = whoami();
 			String[] lines = content.split("\n");
 			for (String line : lines) {
-				String[] split = line.split("\\|");
-				split = new String[] { split[0].trim(), split[1].trim(), split[2].trim() };
-				if (split[0].equalsIgnoreCase(whoami())) {
-					procs.add(new CleanableProcess(split[1].toLowerCase(), Integer.valueOf(split[2])));
-				}
-			}
-		}
+				parseProcessLine(line, user, procs, commandLines);
+			}
+		}
+	}
+
+	/**
+	 * Adds the process described by one ps line when it belongs to user. Blank lines are ignored,
+	 * other unreadable lines are skipped with a warning, and a missing command line falls back to
+	 * the command name.
+	 */
+	void parseProcessLine(String line, String user, List<CleanableProcess> procs, Map<Integer, String> commandLines) {
+		String[] split = line.split("\\|", 4);
+		if (split.length < 3) {
+			if (!line.trim().isEmpty()) {
+				LOG.warn("Skipping unparsable ps line: %s", line);
+			}
+			return;
+		}
+		if (!split[0].trim().equalsIgnoreCase(user)) {
+			return;
+		}
+		int pid;
+		try {
+			pid = Integer.parseInt(split[1].trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Skipping ps line with invalid pid: %s", line);
+			return;
+		}
+		String name = split[2].trim().toLowerCase();
+		String commandLine = split.length > 3 ? split[3].trim().toLowerCase() : name;
+		if (commandLine.isEmpty()) {
+			commandLine = name;
+		}
+		procs.add(new CleanableProcess(name, pid));
+		commandLines.put(pid, commandLine);
+	}
+
+	/**
+	 * Returns the file name of the executable, the first word of commandLine without its
+	 * directory. Unlike the kernel command name it is not cut to 15 characters.
+	 */
+	static String executableName(String commandLine) {
+		String first = commandLine.trim().split("\\s+", 2)[0];
+		return first.substring(first.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Tells whether any word of commandLine, taken without its directory, contains text. This finds
+	 * scripts run through an interpreter, whose command name is the interpreter's.
+	 */
+	static boolean commandLineMentions(String commandLine, String text) {
+		for (String word : commandLine.trim().split("\\s+")) {
+			if (word.substring(word.lastIndexOf('/') + 1).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesEither(Matcher matcher, String name, String executable) {
+		return matcher.reset(name).matches() || matcher.reset(executable).matches();
+	}
+
+	private static boolean containsEither(String name, String executable, String text) {
+		return name.contains(text) || executable.contains(text);
 	}
 
 	/**
@@ -70,10 +143,11 @@
 	@Override
 	void cleanupProcesses(Cleanup cleanup, boolean logSuspicious) {
 		List<CleanableProcess> procs = new ArrayList<>();
-		populateProcesses(cleanup.getContext(), procs);
-
-		// Matchers are created once per call and reset for each name; names are already
-		// lower-cased, which the CASE_INSENSITIVE patterns accept.
+		Map<Integer, String> commandLines = new HashMap<>();
+		populateProcesses(cleanup.getContext(), procs, commandLines);
+
+		// Matchers are created once per call and reset for each name; names and command lines
+		// are already lower-cased, which the CASE_INSENSITIVE patterns accept.
 		Matcher flashMatcher1 = flashPattern1.matcher("");
 		Matcher flashMatcher2 = flashPattern2.matcher("");
 		Matcher appletMatcher = appletPattern.matcher("");
@@ -81,10 +155,17 @@
 		// iterate over each process, kill the matching ones
 		for (CleanableProcess proc : procs) {
 			String name = proc.getName();
+			// a process without a recorded command line uses its command name in its place
+			String commandLine = commandLines.get(proc.getPid());
+			if (commandLine == null) {
+				commandLine = name;
+			}
+			String executable = executableName(commandLine);
 			if (cleanup.contains(Cleanable.ADOBEFLASH, Cleanable.ADOBEFLASH_PROCESS, Cleanable.FIREFOX, Cleanable.FIREFOX_PROCESS, Cleanable.CHROME, Cleanable.CHROME_PROCESS)) {
 				// matches() needs the whole name to fit, so the second pattern only takes names
-				// ending in _Plugin.
-				if (flashMatcher1.reset(name).matches() || flashMatcher2.reset(name).matches()) {
+				// ending in _Plugin. Both the command name and the untruncated executable name are
+				// tried, since the command name is too short to hold a full Flash plugin name.
+				if (matchesEither(flashMatcher1, name, executable) || matchesEither(flashMatcher2, name, executable)) {
 					// kill flashplayer
 					LOG.info("Found Flash Process: %s", proc.toString());
 					// Flash processes are killed through ProcessUtils, with its result logged, and
@@ -95,34 +176,35 @@
 			}
 
 			if (cleanup.contains(Cleanable.FIREFOX, Cleanable.FIREFOX_PROCESS)) {
-				if (name.contains("firefox") || name.contains("evince")) {
+				if (containsEither(name, executable, "firefox") || containsEither(name, executable, "evince")) {
 					proc.kill();
 				}
 			}
 
 			if (cleanup.contains(Cleanable.CHROME, Cleanable.CHROME_PROCESS)) {
-				if (name.contains("chrome")) {
+				if (containsEither(name, executable, "chrome")) {
 					proc.kill();
 				}
 			}
 
 			if (cleanup.contains(Cleanable.PHANTOMJS, Cleanable.PHANTOMJS_PROCESS)) {
-				if (name.contains("phantomjs")) {
+				if (containsEither(name, executable, "phantomjs")) {
 					proc.kill();
 				}
 			}
 
 			if (cleanup.contains(Cleanable.JAVA_APPLETS, Cleanable.FIREFOX, Cleanable.FIREFOX_PROCESS, Cleanable.CHROME, Cleanable.CHROME_PROCESS)) {
-				// The whole name must equal one of the three alternatives; the unescaped dots in
-				// the last one match any character.
-				if (appletMatcher.reset(name).matches()) {
+				// The whole command name or executable name must equal one of the three
+				// alternatives; the unescaped dots in the last one match any character.
+				if (matchesEither(appletMatcher, name, executable)) {
 					LOG.info("Found Java Applet: %s", proc.toString());
 					proc.kill();
 				}
 			}
 
 			if (cleanup.contains(Cleanable.SCREENRECORDER)) {
-				if(name.contains("flv2rec.py")){
+				// the recorder may run under an interpreter, so every word of the command line counts
+				if(name.contains("flv2rec.py") || commandLineMentions(commandLine, "flv2rec.py")){
 					proc.kill();
 				}
 			}
